A name that starts with a space, bracket or other punctuation gets that mark as its first letter, so it is ordered by the mark and not by its reading or Latin initial. The first letter should be the first real letter or digit. Names with neither should keep today's result.

getFirstLetter looks only at the first unit of the list and takes the first character of its text. For a Chinese character that text is its first reading, which is fine. For any other stretch it is the original string, and as the header comment says, such a stretch holds every non-Chinese character together, so spaces and brackets are in it too. The result is then a mark that is no letter at all. Callers subtract charAt(0) of two such results to order entries, so a stray leading mark decides where the name lands.

Take "（华山站". Its first unit is "（", so the present lines return "（"; walking on to the next unit gives "h". For " A站" the first unit is " A" and the result today is a space, while the wanted one is "a". The search therefore has to go through the characters inside a unit as well as from one unit to the next.

I could strip such marks when the units are built, but the units keep the order of the name and carry start indexes, and search matching probably relies on those. Keeping the change inside getFirstLetter leaves the units alone. Digits have to count, otherwise "1号线" would move from "1" to "h". I test the whole code point, so a rare ideograph stored as a surrogate pair still counts as a letter and is not skipped; the returned string stays one char long there, as it is now.

A name made only of marks, such as "--", must not produce an empty string, because charAt(0) on it would throw. It falls back to the first character, so "--" still gives "-". Null and empty lists still give "". A test should pin both examples above, "1号线", "--" and an ordinary name that starts with a Chinese character. The header comment says only the first unit is read, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Splits a name into PinyinUnits that keep its order: each Chinese character that pinyin4j can
  * read becomes its own unit, and each stretch of other characters becomes one unit with its start
  * index. The shared FORMAT, set once in the static block, gives lower-case readings without tones,
- * with ü written as v. getFirstLetter then reads the first unit of such a list.
+ * with ü written as v. getFirstLetter then finds the first letter or digit in such a list.
  */
 package com.altania.wapp.platform.search;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * The lower-case first letter of the name: of the first reading for a Chinese character, else
-     * the first character itself; "" for no units.
+     * The lower-case first letter or digit of the name, taken from the first reading for a Chinese
+     * character. Spaces and punctuation before it are passed over; a name with no letter or digit
+     * gives its first character, and no units give "".
      */
     public static String getFirstLetter(List<PinyinUnit> pinyinUnits)
     {
@@ -97,11 +98,21 @@
         {
             return "";
         }
-        PinyinUnit first = pinyinUnits.get(0);
-        // Units built by chineseStringToPinyinUnit are never empty and a reading unit has at least
-        // one reading, so the first character exists.
-        String text = first.isPinyin() ? first.getPinyins().get(0) : first.getOriginalString();
-        return text.substring(0, 1).toLowerCase(Locale.ENGLISH);
+        for (PinyinUnit unit : pinyinUnits)
+        {
+            // A reading unit has at least one reading.
+            String text = unit.isPinyin() ? unit.getPinyins().get(0) : unit.getOriginalString();
+            for (int i = 0; i < text.length(); i++)
+            {
+                // The code point is tested, so that a letter stored as a surrogate pair counts.
+                if (Character.isLetterOrDigit(text.codePointAt(i)))
+                {
+                    return text.substring(i, i + 1).toLowerCase(Locale.ENGLISH);
+                }
+            }
+        }
+        // Units built by chineseStringToPinyinUnit are never empty, so the first character exists.
+        return pinyinUnits.get(0).getOriginalString().substring(0, 1).toLowerCase(Locale.ENGLISH);
     }
 
     private static String[] readings(char c)
